The payment-type enum relies on every constant having its own code, because the code is the only value that identifies a single channel; typeCode and subPayType are shared by several constants. Nothing enforces this. If a constant is added with a code that is already taken, or with a blank or space-padded code, the table still loads. Lookups then quietly return the wrong channel, or never reach the new one. A broken table should be rejected as soon as the enum loads. The declared attributes should also be impossible to reassign after construction.

The enum maps an incoming payment-type code to a constant carrying typeCode, subPayType, agentId and a display message. The header comment already states the key invariant: several constants share a typeCode and a subPayType, so only code picks out a single constant. getPayTypeByCode depends on this. It scans values() in declaration order and returns the first constant whose code equals the argument, comparing with case-sensitive String.equals. That is the whole resolution mechanism, and callers build orders from whatever it returns. For example, they put getTypeCode() into the order map.

The weakness is that the invariant is kept only by convention. If two constants ever share a code, the scan always stops at the earlier one. The later constant becomes unreachable through the lookup, and nothing reports it. Orders meant for the new channel would carry the old channel's typeCode, subPayType and agentId. That would surface, if at all, far from this file. A code written with surrounding whitespace, or an empty code, has the same silent result. The lookup comment itself notes that " 10" does not match "10", so a padded code in the table could never be requested by a clean caller.

Today the table is sound. The codes run "1" through "22" with no repeats and no padding. So the problem is not a wrong answer now. It is that the file's one job, turning a code into exactly one channel, has no protection against a very ordinary maintenance mistake. Copying the previous line to add a constant is exactly how a duplicated code gets in.

I want the check to run once, when the enum class initialises. A static initializer in an enum runs after all constants have been constructed, so values() is complete there. It iterates the constants and rejects a code that is null, empty after trimming, or different from its trimmed form. It also collects codes in a HashSet and rejects any code whose add returns false. Throwing IllegalStateException from the static block makes class initialisation fail with ExceptionInInitializerError. Every later use of PayType then fails loudly too. For a fixed declaration table that is the right severity. A bad table is a programming error, and the first test or startup that touches the enum will expose it. The messages name the constant with name() rather than toString(), because toString() dumps every field and the constant identifier is what a maintainer needs to find.

I considered two alternatives the code suggests. One is a unit test that checks uniqueness. That only protects builds that run that test, and it does not stop the enum being used with a broken table. The other is building a code-to-constant map for lookup. Map.put silently overwrites on a duplicate key, so it would hide the same mistake unless it added the same check anyway. It would also change the lookup, which does not need changing. I keep getPayTypeByCode as it is. Its behaviour for null, unknown and padded arguments is documented, the null and unknown cases are pinned by tests, and it must keep returning null for "99" and for null.

The second part concerns the fields. code, typeCode, subPayType, agentId and message are plain private fields assigned in the constructor. Enum constants are process-wide singletons, and these values are meant to be fixed at declaration, as the header says. Declaring them final makes that contract hold in the language rather than by habit. Nothing inside the enum can later reassign a code after the uniqueness check has approved it. All five are assigned exactly once in the constructor, so adding final compiles unchanged, and the getters and toString are unaffected.

Edge cases: the static block reads payType.code directly, which is legal inside the enum. It runs after the constant initialisers, so there is no forward-reference problem. I build the set with explicit type arguments to stay within whatever language level the project uses, and I add the java.util imports. I do not check typeCode or subPayType for uniqueness, because sharing them is intended. I also leave agentId unchecked, since the file makes no promise about it.

With the current table, the lookup gives the same results before and after. getPayTypeByCode("13") returns QQ_WAP with typeCode "4", and getPayTypeByCode("99") returns null. Now take a hypothetical later constant declared with code "13". Under the present lines the enum loads and "13" still resolves to QQ_WAP, so the new constant is never returned. Under the new lines, the first reference to PayType fails with ExceptionInInitializerError, caused by IllegalStateException naming the new constant and code '13'. A constant declared with code " 23" would be rejected in the same way instead of being permanently unreachable.

Two comments need updating so they stay true. The header now says the enum refuses to load on a blank, padded or repeated code. The comment inside getPayTypeByCode now notes that the first match is the only possible match, because of the load-time check. The Chinese field and method comments stay as they are.

A test should pin down that every constant round-trips: for each value, getPayTypeByCode(value.getCode()) returns that same value. This fails for any unreachable constant and passes today for all 22. Existing assertions, such as QQ_WAP for "13" and null for "99" and null, must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Enumerates the supported payment channels, each with a unique code plus a typeCode, subPayType,
  * agentId and display message fixed at declaration. Callers turn an incoming code into its
  * constant with getPayTypeByCode, then read the other values through the getters. Several
- * constants share a typeCode and a subPayType, so only code picks out a single constant.
+ * constants share a typeCode and a subPayType, so only code picks out a single constant; the
+ * enum therefore refuses to load if a code is blank, padded with whitespace or used twice.
  */
 package com.garverix.pay.common.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付类型
@@ -74,15 +78,15 @@
     /**
      * 类型编码
      */
-    private String code;
+    private final String code;
     /**
      * 平台内部定义的code
      */
-    private String typeCode;
+    private final String typeCode;
     /**
      * 子支付类型
      */
-    private String subPayType;
+    private final String subPayType;
 
     public String getSubPayType() {
         return subPayType;
@@ -91,11 +95,32 @@
     /**
      * 代理Id
      */
-    private String agentId;
+    private final String agentId;
     /**
      * 说明
      */
-    private String message ;
+    private final String message ;
+
+    /**
+     * Validates the declaration table once, when the enum is loaded. getPayTypeByCode returns the
+     * first constant whose code equals the requested one, so a repeated code would leave the later
+     * constant unreachable, and a blank or whitespace-padded code could never be requested at all.
+     * Such a table is rejected here instead of quietly resolving orders to the wrong channel.
+     */
+    static {
+        Set<String> seenCodes = new HashSet<String>();
+        for (PayType payType : PayType.values()) {
+            String code = payType.code;
+            if (code == null || code.trim().isEmpty() || !code.equals(code.trim())) {
+                throw new IllegalStateException("PayType " + payType.name()
+                        + " has an unusable code '" + code + "'");
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("PayType " + payType.name()
+                        + " repeats code '" + code + "'");
+            }
+        }
+    }
     /**
      * Renders every field for log output; name() still returns the plain constant identifier.
      */
@@ -132,7 +157,8 @@
      */
     public static PayType getPayTypeByCode(String code){
         // Linear scan over values() using case-sensitive String.equals against each constant's
-        // code: "10" yields WX_APP, while "010", " 10" or null match nothing.
+        // code: "10" yields WX_APP, while "010", " 10" or null match nothing. The check run when
+        // the enum loads guarantees codes are unique, so the first match is the only one.
         for (PayType payType:PayType.values()){
             if(payType.getCode().equals(code)){
                 return payType;
